Geometry requests can only be given one of the named voxel scales. A caller that starts from a target voxel size in millimetres has to map it to a scale by hand. That is easy to get wrong, because the scales are not declared in size order, so walking them in declaration order does not go from fine to coarse.

The parameters should offer three things:
- pick the right scale for a given minimum voxel size, rejecting sizes that make no sense;
- list and compare the scales by size;
- build octree and XCV requests directly from a voxel size.

The scale enum already carries the information that matters. Each constant holds `correspondingMinVoxelSizeInMM`, and the comment above the enum states that the declaration order does not follow size. The constants are declared as TEST_SCALE, NORMAL_SCALE, LARGE_SCALE, EXTRA_LARGE_SCALE, SMALL_SCALE, EXTRA_SMALL_SCALE, with sizes 0.0, 10, 1000, 100000, 0.1 and 0.001. The cached `values` array therefore follows that jumbled order.

Today the only ways into a geometric request are these:
- pass a VSCALE constant;
- take the default, which the ForOctrees and ForXCV constructors set to NORMAL_SCALE.

A caller that thinks in millimetres has to write its own mapping. If that mapping iterates `values` assuming a fine-to-coarse order, it silently picks the wrong scale. That gap belongs to this class, which owns both the scales and their sizes.

I want the enum to answer three questions.
- What is the ordering of the scales by size?
- Is one scale finer than another?
- Which scale fits a requested minimum voxel size?

For ordering, I add a public `Comparator` that compares `correspondingMinVoxelSizeInMM` with `Double.compare`. I also add a second cached array, `valuesBySize`, holding a sorted copy.

I keep the existing `values` array exactly as it is. Other code may index it or rely on its declaration order, so reordering the constants themselves is out of the question. Reordering would also shift ordinals, and the round trip to the proto enum goes by name, which is fine. Java serialization of enums is also by name. Ordinals, however, may still be relied on somewhere, for example by an EnumMap iteration order or a switch. Leaving declaration order alone is the safe choice.

The comparator is written as an anonymous class rather than a lambda or `Comparator.comparingDouble`. The file otherwise uses nothing newer than the diamond operator, and this keeps the language-level assumptions where they are. It needs one new import, `java.util.Comparator`. `Arrays` is already imported and serves for the sort.

Static initialisation order inside the enum matters here. Enum constants are initialised first, then the static fields in textual order. So the comparator must appear before `valuesBySize`, because the sorted array's initializer uses the comparator. The private helper `sortedBySize` calls `values()`, which returns a fresh clone, and sorts it in place. The cached `values` field is never touched. All six sizes are distinct, so the sort result is unambiguous. The resulting order is TEST_SCALE, EXTRA_SMALL_SCALE, SMALL_SCALE, NORMAL_SCALE, LARGE_SCALE, EXTRA_LARGE_SCALE.

`isFinerThan` is a thin wrapper over the comparator, returning true only when this scale's minimum size is strictly lower. A scale is therefore never finer than itself. That is the natural reading and the one a test should pin.

The selection rule in `forMinVoxelSize` needs care. The number on each scale is a minimum voxel size, so a scale can serve a request when its minimum does not exceed the requested size. Among those, the coarsest is the one that still honours the request without going finer than needed. So I walk `valuesBySize` from fine to coarse and keep the last scale whose size is less than or equal to the input.

TEST_SCALE, with its 0.0, would otherwise match everything as the finest fallback. It is clearly not meant for automatic selection, so it is skipped outright. A request smaller than every remaining scale falls back to the finest real one, EXTRA_SMALL_SCALE, instead of returning null. This way callers never have to null-check the result.

Invalid input is rejected with IllegalArgumentException:
- NaN, since every comparison with it is false and it would otherwise quietly turn into EXTRA_SMALL_SCALE;
- negative sizes.

This matches how the file already lets enum `valueOf` throw IllegalArgumentException for bad names. Zero is accepted and maps to EXTRA_SMALL_SCALE, the same as any size below 0.001. Positive infinity is accepted too and lands on EXTRA_LARGE_SCALE, which is a reasonable reading of "as coarse as possible".

Some example values under the new rule:

| Input (mm) | Candidates at or below the input | Result |
|---|---|---|
| 50.0 | EXTRA_SMALL_SCALE, SMALL_SCALE, NORMAL_SCALE | NORMAL_SCALE |
| 10.0 | NORMAL_SCALE is exactly equal | NORMAL_SCALE (the comparison is inclusive) |
| 0.5 | up to SMALL_SCALE | SMALL_SCALE |
| 0.0005 | only TEST_SCALE, which is skipped | EXTRA_SMALL_SCALE |
| 100000 | all | EXTRA_LARGE_SCALE |
| -1.0 | none | IllegalArgumentException naming the value |

Under the present lines none of these calls is possible. The caller has no choice but to pick a constant itself.

For the request classes, I add one constructor each to ForOctrees and ForXCV that takes a double in millimetres and delegates to the existing VSCALE constructor through `forMinVoxelSize`. I considered taking the size in ForGeometries and converting there. The concrete classes, however, are what callers instantiate, and the existing constructors already chain through `this(...)` in the same pattern.

Overload resolution stays clean. A double parameter cannot accept null, so `new ForOctrees(null)` or `new ForXCV(null, set)` still binds to the VSCALE versions. The existing no-argument ForOctrees and the single-set ForXCV are untouched. The default scale therefore remains NORMAL_SCALE for callers that pass nothing, and existing constructions such as `new FCSParams.ForOctrees()` and `new FCSParams.ForXCV(EnumSet.of(...))` compile and behave exactly as before.

Nothing else in the class changes:
- `toProtoObject` and `fromProtoObject` still carry the scale by constant name, so the protocol is unaffected;
- a request built from a voxel size stores an ordinary VSCALE and round-trips like any other;
- equals and hashCode are based on the conversion type and, for non-geometries, the format, so they are untouched.

The enum's comment says the declaration order does not follow size. That stays true. I extend the comment to point at the new ordered view and the selection method, so the next reader does not write another hand-rolled loop over `values`.

A test should pin:
- `valuesBySize` order exactly as listed above;
- `values` is unchanged in declaration order;
- `isFinerThan` is true for SMALL_SCALE versus NORMAL_SCALE, false in reverse, and false for a scale against itself;
- `forMinVoxelSize` returns the results in the example table, including the 10.0 boundary and the sub-0.001 fallback;
- `forMinVoxelSize` throws for -1.0 and NaN;
- `new ForOctrees(1000.0).vScale` is LARGE_SCALE, and `new ForXCV(0.5, actions)` keeps the given actions while holding SMALL_SCALE;
- a proto round trip of such an XCV request reproduces the same scale.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -127,7 +128,9 @@
 	
 	/**
 	 * Each scale carries a minimum voxel size in millimetres, for example NORMAL_SCALE gives 10 mm
-	 * and EXTRA_SMALL_SCALE gives 0.001 mm. The declaration order does not follow size.
+	 * and EXTRA_SMALL_SCALE gives 0.001 mm. The declaration order does not follow size; use
+	 * valuesBySize or BY_MIN_VOXEL_SIZE when an ordering by size is needed, and forMinVoxelSize to
+	 * pick a scale from a voxel size in millimetres.
 	 */
 	public enum VSCALE{
 		TEST_SCALE(0.0),
@@ -141,6 +144,21 @@
 		 * Caches the result of values(), which otherwise allocates a new array on every call.
 		 */
 		public static final VSCALE[] values = values();
+		/**
+		 * Orders scales from the finest to the coarsest minimum voxel size, independent of the
+		 * declaration order.
+		 */
+		public static final Comparator<VSCALE> BY_MIN_VOXEL_SIZE = new Comparator<VSCALE>() {
+			@Override
+			public int compare(final VSCALE first, final VSCALE second) {
+				return Double.compare(first.correspondingMinVoxelSizeInMM, second.correspondingMinVoxelSizeInMM);
+			}
+		};
+		/**
+		 * All scales sorted by BY_MIN_VOXEL_SIZE, so TEST_SCALE comes first and EXTRA_LARGE_SCALE
+		 * last. Must stay declared after BY_MIN_VOXEL_SIZE, which its initializer uses.
+		 */
+		public static final VSCALE[] valuesBySize = sortedBySize();
 		public final double correspondingMinVoxelSizeInMM;
 		
 		VSCALE(final double voxelSize){
@@ -152,6 +170,47 @@
 		}
 		public static VSCALE fromProtoObject(final ProtoBuf.VScale.e protoobj) {
 			return VSCALE.valueOf(protoobj.name());
+		}
+		
+		/**
+		 * Returns true when this scale resolves smaller details than the other one, that is when
+		 * its minimum voxel size is strictly lower. A scale is never finer than itself.
+		 */
+		public boolean isFinerThan(final VSCALE other) {
+			return BY_MIN_VOXEL_SIZE.compare(this, other) < 0;
+		}
+		
+		/**
+		 * Picks the coarsest scale whose minimum voxel size does not exceed the requested size, so
+		 * the requested size stays reachable at the chosen scale. TEST_SCALE is never chosen; a
+		 * request finer than every other scale gets EXTRA_SMALL_SCALE. NaN and negative sizes
+		 * throw IllegalArgumentException.
+		 */
+		public static VSCALE forMinVoxelSize(final double voxelSizeInMM) {
+			if(Double.isNaN(voxelSizeInMM) || voxelSizeInMM < 0.0) {
+				throw new IllegalArgumentException("Invalid voxel size: " + voxelSizeInMM);
+			}
+			VSCALE result = null;
+			VSCALE finest = null;
+			for(final VSCALE scale : valuesBySize) {
+				if(scale == TEST_SCALE) {
+					continue;
+				}
+				if(finest == null) {
+					finest = scale;
+				}
+				if(scale.correspondingMinVoxelSizeInMM <= voxelSizeInMM) {
+					result = scale;
+				}
+			}
+			return result != null ? result : finest;
+		}
+		
+		private static VSCALE[] sortedBySize() {
+			// values() returns a fresh copy, so sorting it leaves the cached values untouched.
+			final VSCALE[] sorted = values();
+			Arrays.sort(sorted, BY_MIN_VOXEL_SIZE);
+			return sorted;
 		}
 	}
 	
@@ -264,6 +323,14 @@
 			super(ConversionInputFormat.DEPRECATED_CGR, vScale, actions);
 		}
 		
+		/**
+		 * Chooses the scale with VSCALE.forMinVoxelSize, so an invalid size throws
+		 * IllegalArgumentException.
+		 */
+		public ForOctrees(final double minVoxelSizeInMM){
+			this(VSCALE.forMinVoxelSize(minVoxelSizeInMM));
+		}
+		
 		public ForOctrees(){
 			// Falls back to NORMAL_SCALE, whose minimum voxel size is 10 mm.
 			this(DEFAULT_VSCALE_VALUE);
@@ -278,6 +345,14 @@
 
 		public ForXCV(final VSCALE vScale, final Set<ConvertActions> actions){
 			super(ConversionInputFormat.CGR, vScale, actions);
+		}
+
+		/**
+		 * Chooses the scale with VSCALE.forMinVoxelSize, so an invalid size throws
+		 * IllegalArgumentException; the actions are copied as in the other constructors.
+		 */
+		public ForXCV(final double minVoxelSizeInMM, final Set<ConvertActions> actions){
+			this(VSCALE.forMinVoxelSize(minVoxelSizeInMM), actions);
 		}
 
 		public ForXCV(final Set<ConvertActions> actions){
